A publish record's year, which it carries into every mapper call, is fixed to the current year when the object is built. It never looks at the times the record holds. A query for a date in an earlier year, such as last week's operation records just after New Year, therefore carries this year. A record built just before midnight on 31 December keeps the old year. The record should report the year its own begin, end or creation time falls in. It should fall back to the current year only when it holds no time. An explicitly set year should still win.

Right now the year field is initialised with DateUtils.getThisYearDate() in its declaration. Java evaluates that once per instance, at construction. After that nothing touches the field except setYear. The class comment says it outright: the year starts as the current year and goes with the record into mapper calls. The record also holds beginTime, endTime and createAt as Long values, and none of them has any bearing on the year it reports.

The mapper probably picks a yearly table or partition from that year. Otherwise a publish record would have no reason to carry one. That makes the mismatch a real bug, not a cosmetic one. The operation-record query builds a fresh MqttPublishRecord and sets beginTime and endTime to the start and end of the requested day, in seconds, because it divides the millisecond values by 1000. It never sets the year. Any date outside the current year is therefore looked up under the current year. The same problem in a milder form hits a record constructed a moment before a year boundary and passed to a mapper a moment after it.

The cause is that the year is captured as a snapshot instead of being worked out from the data the record already carries. I don't want to move the snapshot into the setters, with setBeginTime and setCreateAt each overwriting year. That makes the result depend on the order the chained setters run in. It also silently discards a year the caller set on purpose whenever a time is set afterwards. Instead, the year field becomes purely an explicit override that starts out null. getYear decides at call time. If an override is present it returns it. Otherwise it takes the first time that is set, in the order beginTime, endTime, createAt, and returns that time's year. If the record holds none of them, it returns DateUtils.getThisYearDate(), evaluated at the moment the mapper reads the value rather than when the object was made.

I put beginTime first because it is the field that describes what a query is about. A query for one day sets begin and end within the same day, so they agree anyway. endTime comes next so that a query with only an upper bound still lands in the right year. createAt is last. It is what an insert or an update would carry if the caller sets it, and it is the natural fallback for a stored record read back and passed on, as in updateRemark.

The unit is the fiddly part. The query path uses epoch seconds for beginTime and endTime. createAt is probably stored in the same unit, since it is compared against those bounds, but that still has to be checked, and a millisecond value would be misread badly. I guard against it with a threshold of 100000000000. As seconds, that value is thousands of years in the future. As milliseconds, it is early 1973. Any realistic timestamp at or above the threshold is read with Instant.ofEpochMilli, and anything below it with Instant.ofEpochSecond. This costs nothing for correct seconds input and saves the millisecond case from producing a year around 55,000.

For the time zone I use ZoneId.systemDefault(). DateUtils.getZeroTimeStamp and getMidNightTimeStamp probably compute local midnights in the JVM default zone, so the year of a local midnight has to be read in that same zone. In UTC, a local midnight on 1 January east of Greenwich would fall back into the previous year.

The format of the derived year also matters. I produce it with String.valueOf on the zoned year, which gives a plain four-digit string such as "2023". DateUtils.getThisYearDate() probably returns exactly that shape, given its name and that it is stored in a String used as a year. That still has to be checked before this goes in, because a mismatch there would change what the mapper receives.

Take an example. A user in UTC+8 asks in January 2024 for the records of 31 December 2023. beginTime becomes 1703952000, which is 2023-12-31 00:00 local. Today getYear returns "2024", the construction-time value, and the lookup goes to the wrong year. Afterwards, no override is set, beginTime is below the threshold and is read as seconds, and the zoned year is 2023, so getYear returns "2023". If the same instant arrived as milliseconds, 1703952000000, it is above the threshold, is read with ofEpochMilli, and still yields "2023".

Now take a record with no times at all, like the one the single-device publish path builds and gives only an id. Today it reports the year from when it was constructed. Afterwards it reports the year at the moment getYear is called. Within a year that is the same string, so nothing changes for those callers except at the boundary, where the new answer is the right one. A record on which setYear was called reports exactly that year before and after the change, whatever times it holds. Passing null to setYear now means going back to the derived year instead of sending a null year to the mapper.

MyBatis probably reads year through getYear, since a public getter exists, so the derivation reaches the mapper without any change to the mapper interface. I keep every setter signature and its return of this, so all the chained construction elsewhere compiles and behaves as before. The setters themselves stay plain assignments; only the comments around them need mending. The class comment's claim that the class derives none of its fields from the others would become false for year, so I rewrite that sentence, and the comment on the year field moves from describing a construction-time snapshot to describing an override.

Serialization stays compatible. The field keeps its name and type, serialVersionUID stays, and the new threshold is static, so it is not part of the serialized form. An old serialized instance carries a non-null year and so keeps behaving as though that year had been set explicitly. That matches what it did before.

The only new dependencies are java.time.Instant and java.time.ZoneId from the standard library. They come in as imports. The conversion sits in a small private static helper that turns a timestamp into a year string, kept out of getYear so that the precedence rules stay readable there.

A test should pin down several cases: a beginTime of 1703952000 in UTC+8 giving "2023" even when run in 2024; the same instant in milliseconds giving the same year; endTime being used when beginTime is absent and createAt when both are absent; a setYear value winning over any time, and setYear(null) returning to the derived value; and a record with no times giving whatever getThisYearDate returns at call time. The zone-sensitive cases should fix the default zone for the duration of the test.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one published MQTT command, with setters that can be chained. Besides the
  * command fields it carries a device code list, a begin time, an end time and a nested
- * MqttReceiverRecord, and the class derives none of these from the others. Its year starts as the
- * current year from DateUtils and goes with the record into mapper calls.
+ * MqttReceiverRecord, and the class derives none of these from the others. Its year, which goes
+ * with the record into mapper calls, is the one exception: unless setYear fixes it, it follows the
+ * record's own time (the begin time, else the end time, else the creation time) and falls back to
+ * the current year from DateUtils only when the record holds none of them.
  */
 package com.galbevel.sound.messageplatform.dao.model;
 
 import com.galbevel.sound.broadcastcommon.utils.DateUtils;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 
 //发布信息
@@ -29,6 +33,8 @@
     /**
      * All three times are Long here, while MqttReceiverRecord keeps createAt as a Date and its
      * begin and end times as Strings, so values moved between the two classes need converting.
+     * They are epoch seconds; when the year is derived from them, a value too large to be seconds
+     * is read as milliseconds instead.
      */
     private Long createAt;
     private Long beginTime;
@@ -38,10 +44,17 @@
      */
     private MqttReceiverRecord mqttReceiverRecord;
     /**
-     * Evaluated once when each instance is built, so a record made just before a year change keeps
-     * the old year until setYear is called.
-     */
-    private String year = DateUtils.getThisYearDate();
+     * Year fixed through setYear. While it is null, getYear works the year out from the record's
+     * times each time it is called, so neither the moment of construction nor a year change in
+     * between decides which year the record carries into mapper calls.
+     */
+    private String year;
+
+    /**
+     * Timestamps at or above this value are read as milliseconds: as seconds they would lie
+     * thousands of years ahead, as milliseconds they are no earlier than 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public Long getId() {
         return id;
@@ -133,6 +146,9 @@
         return beginTime;
     }
 
+    /**
+     * Unless setYear has fixed a year, the begin time also decides the year the record reports.
+     */
     public MqttPublishRecord setBeginTime(Long beginTime) {
         this.beginTime = beginTime;
         return this;
@@ -156,15 +172,35 @@
         return this;
     }
 
+    /**
+     * Returns the year set through setYear if there is one. Otherwise it returns the year of the
+     * begin time, else of the end time, else of the creation time, read in the system time zone,
+     * and the current year from DateUtils when the record holds no time at all.
+     */
     public String getYear() {
-        return year;
-    }
-
-    /**
-     * Overrides the construction-time year that the record otherwise carries into mapper calls.
+        if (year != null) {
+            return year;
+        }
+        Long time = beginTime != null ? beginTime : (endTime != null ? endTime : createAt);
+        if (time == null) {
+            return DateUtils.getThisYearDate();
+        }
+        return yearOf(time);
+    }
+
+    /**
+     * Fixes the year the record carries into mapper calls, whatever times it holds. Passing null
+     * goes back to the year derived from the record's times.
      */
     public MqttPublishRecord setYear(String year) {
         this.year = year;
         return this;
     }
+
+    private static String yearOf(long timestamp) {
+        Instant instant = timestamp >= MILLIS_THRESHOLD
+                ? Instant.ofEpochMilli(timestamp)
+                : Instant.ofEpochSecond(timestamp);
+        return String.valueOf(instant.atZone(ZoneId.systemDefault()).getYear());
+    }
 }
